One flawed record in the client manifest currently costs us the expected sizes of every critical file. If a single required path has a missing, zero or repeated size, expectedSizes throws and returns nothing, even for paths described correctly. A blank line between the byte order mark and a bare array has the same effect. Sound sizes should survive such flaws, and a path with unusable or contradictory sizes should simply have none. A manifest whose critical sizes are all unusable must still be refused.

expectedSizes builds its map inside buildMap, and for every required path it runs a single require over three conditions: the size parses, it is greater than zero, and the path is not in the map yet. When any of them fails, the exception leaves buildMap and the sizes already collected are discarded. The strictness is reasonable for one entry, but its effect covers the whole manifest.

The loss is easy to miss, because GameFilesChecker calls expectedSizes inside runCatching and hands inspect a map of expected sizes. A failed parse therefore probably ends as an empty map rather than as a visible error, although that handling still has to be checked. inspect compares a length only when expectedSizes[required] is present. Without sizes, a truncated but non-empty file passes that condition, and the player is not told to restore it.

Suppose files/a.bin and files/b.bin are both required, with sizes 100 and 0. Today a.bin is stored, b.bin fails size > 0L, and the caller gets "Invalid critical file metadata" instead of any map. With the new logic b.bin is marked as rejected and the result is a map with files/a.bin at 100, so a 60-byte a.bin is still reported as incomplete. If files/a.bin appears twice with 100, the second entry throws today because containsKey(path) is true. In future it just confirms the known value.

Two different sizes for one path need more care. Keeping the first or the last would make the result depend on entry order, and a wrong guess would make inspect condemn a good file. I therefore collect such paths in a rejected set and remove them after the loop. Removing them only at the end matters: if a path were dropped at the moment of the conflict, a third entry could put it back. An entry with an unusable size rejects its path in the same way, even when another entry for that path looks sound, because the two still disagree.

I do not want to drop the exception altogether. If every required path found in the manifest is rejected, an empty map would look like a manifest that never mentions these files, and a caller that treats failure differently would lose that signal. So the require moves behind the loop and throws the same message when nothing usable is left and something was rejected. A manifest with no required paths still gives an empty map, as it does now.

The byte order mark is a smaller route to the same total loss. trim() runs before removePrefix("\uFEFF"), and the mark does not count as whitespace, so whitespace behind it survives. For a mark, a newline and then [, data starts with the newline, startsWith("[") is false, and the array text goes to JSONObject, which rejects it. Trimming the start once more after the mark is removed makes data begin with [, and JSONArray is chosen. Text without a mark is already trimmed, so the extra step does nothing there.

The signature has to stay as it is, since the function is passed as a reference. The header comment should state the new rule, and the comment in inspect should say that only a usable size is compared. Tests should pin down one good and one bad path, an identical repeat, a conflicting repeat in both orders, a conflict followed by a third entry, a manifest with only bad sizes that still throws, and a bare array after a mark and a newline.

@@ -1,7 +1,9 @@
 /*
  * Checks the client's critical files, the paths in Client1621Contract.requiredPaths. expectedSizes
  * reads a manifest, either a bare array or an object with "entries", into sizes for those paths
- * only. inspect walks the same paths under a directory and returns the first problem as a Russian
+ * only. A path whose size is unusable or contradictory is left out, so that one bad record does not
+ * cost the sizes of the others; the call fails when every required path it found is left out.
+ * inspect walks the same paths under a directory and returns the first problem as a Russian
  * message, or null if all pass.
  */
 package com.lorneto.launcher.core.game
@@ -15,20 +17,31 @@
     fun expectedSizes(json: String): Map<String, Long> {
         require(json.length <= 4 * 1024 * 1024)
         // A leading byte order mark is removed before the parser sees the text.
-        val data = json.trim().removePrefix("\uFEFF")
+        // The mark is not whitespace, so any whitespace behind it has to be trimmed separately.
+        val data = json.trim().removePrefix("\uFEFF").trimStart()
         val entries = if (data.startsWith("[")) JSONArray(data) else JSONObject(data).getJSONArray("entries")
         return buildMap {
+            // Required paths with an unusable size, or with entries that disagree.
+            val rejected = mutableSetOf<String>()
             for (index in 0 until entries.length()) {
                 val entry = entries.optJSONObject(index) ?: continue
                 // For example, path "files/" and name "a.bin" join to "files/a.bin".
                 val path = entry.optString("path") + entry.optString("name")
                 if (path !in Client1621Contract.requiredPaths) continue
-                val size = entry.opt("size")?.toString()?.toLongOrNull()
-                // A missing, non-positive or repeated size for a required path throws, and the
-                // whole map is lost.
-                require(size != null && size > 0L && !containsKey(path)) { "Invalid critical file metadata" }
-                put(path, size)
+                val size = entry.opt("size")?.toString()?.toLongOrNull()?.takeIf { it > 0L }
+                val known = get(path)
+                // The same size given twice is harmless, but of two different sizes neither can
+                // be trusted.
+                if (size == null || (known != null && known != size)) {
+                    rejected += path
+                } else {
+                    put(path, size)
+                }
             }
+            // Removed only after the loop, so that a later entry cannot bring a rejected path back.
+            keys.removeAll(rejected)
+            // Nothing usable left is an invalid manifest, not one without critical files.
+            require(isNotEmpty() || rejected.isEmpty()) { "Invalid critical file metadata" }
         }
     }
 
@@ -49,7 +62,7 @@
                 return "Критический файл клиента недоступен для чтения: $name."
             }
             // An empty file always fails, and its size is compared only when the manifest gave
-            // one.
+            // a usable one.
             if (file.length() <= 0L || expectedSizes[required]?.let { file.length() != it } == true) {
                 return "Критический файл клиента неполный: $name. Восстановите его во вкладке «Загрузки»."
             }
